The document data extractor screen decides whether to offer the torch from the device's declared camera flash feature alone. That feature describes the device as a whole. A phone with a flash only on its rear camera therefore reports a usable torch even when the screen runs on the front camera. Let the code that sets up the module optionally state which camera direction the torch check applies to, and report the torch as available only if a camera facing that way has a flash. If no direction is given, or the cameras cannot be queried, the result must stay as it is today.

The provider builds DocumentDataExtractorViewModel and passes flashAvailable as the result of hasSystemFeature for PackageManager.FEATURE_CAMERA_FLASH. That call answers a question about the device: does it declare a camera flash at all? It does not say which camera the flash belongs to. What the ViewModel needs is narrower, namely whether the torch works for the camera that the screen uses.

Take a phone whose camera "0" faces back and has a flash, and whose camera "1" faces front and has none. The device declares the feature, so flashAvailable is true today whichever camera is meant. If the module is told to check LENS_FACING_FRONT, only camera "1" matches, its FLASH_INFO_AVAILABLE is false, and flashAvailable becomes false. With LENS_FACING_BACK, camera "0" matches and the value stays true. With no direction given, the declared feature still decides and the value is true, as now.

The direction has to come from somewhere, and the module constructor is the natural place because it already receives the per-screen configurations. The screen configuration may well carry a camera choice of its own, but I would have to check its structure and how it maps to a lens facing before reading it here. A separate optional value avoids relying on that guess. I use the LENS_FACING constants of CameraCharacteristics as an Int, so no new type is needed and the value compares directly with what the platform reports.

The new constructor parameter, torchLensFacing, comes last and defaults to null. DocumentDataExtractorView constructs this module in Kotlin, so its existing call keeps compiling and gets the device-wide check. I leave the provider's parameters alone, because the Dagger factory calls provideDataExtractorViewModel with exactly five arguments. Injecting the direction as a sixth argument would need another binding in the graph as well, which is too much for one optional value.

The check itself moves into a private function, isFlashAvailable, which takes the injected Context. It reads the declared feature first, because that value is both the answer when no direction is set and the fallback when the camera service gives no answer. When a direction is set, it asks CameraManager for the characteristics of each camera and requires one camera to have both the requested facing and a flash. Testing the two properties on the same camera matters: checking separately that a front camera exists and that some camera has a flash would repeat today's mistake.

Querying cameras can fail in ways that the feature lookup cannot. CameraManager may throw CameraAccessException, and getCameraCharacteristics throws IllegalArgumentException for an id that is no longer known, for example when an external camera is unplugged after the id list was read. Neither should stop the screen from opening over a torch button, so both fall back to the declared feature, as does a missing camera service. A query that succeeds but finds no camera with the requested facing is different. That is a real answer, and it gives false.

Two limits remain. The option only narrows the torch check and does not choose the camera that the screen opens, so whoever sets it must pass the direction actually in use. The KDoc on the parameter says so. Also, a device can have several cameras with the same facing, and one with a flash is enough for true, even if the screen ends up on another. Settling that would need the exact camera id, which is probably not known when the ViewModel is created.

A test should pin down the null case first: the result equals the declared feature, and the cameras are not queried. With the two-camera phone above, the front direction should give false and the back direction true. A device whose cameras all face back should give false for the front direction. Finally, a CameraManager that throws either exception should yield the declared value, checked once with the feature present and once with it absent, so that a hard-coded fallback cannot pass.

@@ -3,12 +3,16 @@
  * given to the constructor are exposed as PerComposable-scoped bindings, so one scope shares one
  * instance of each. A single provider contributes the screen's ViewModel to the ViewModel map. It
  * takes the configurations back from the graph together with an extractor factory, the dispatchers
- * provider and an Android Context, and hands the ViewModel only the background dispatcher.
+ * provider and an Android Context, and hands the ViewModel only the background dispatcher. An
+ * optional lens facing limits the torch check to the cameras that face that way.
  */
 package io.gallero.sdk.ui_v2.di.modules
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import androidx.lifecycle.ViewModel
 import dagger.Module
 import dagger.Provides
@@ -27,6 +31,11 @@
 internal class DocumentDataModule(
     private val configuration: DocumentDataExtractorScreenConfiguration,
     private val nativeConfiguration: DocumentDataExtractorNativeConfiguration,
+    /**
+     * One of the CameraCharacteristics.LENS_FACING_* values, or null to check the device as a
+     * whole. It only affects the torch check and does not select the camera that the screen opens.
+     */
+    private val torchLensFacing: Int? = null,
 ) {
 
     @PerComposable
@@ -56,15 +65,40 @@
         context: Context,
     ): ViewModel {
         // create() runs on every call, so each ViewModel gets its own analyzer. Torch support is
-        // checked here once, from the device's declared FEATURE_CAMERA_FLASH. A new
+        // checked here once, for the requested lens facing if there is one and otherwise from
+        // the device's declared FEATURE_CAMERA_FLASH. A new
         // SoundController is also built from the injected context each time.
         return DocumentDataExtractorViewModel(
             configuration = configuration,
             nativeConfiguration = nativeConfiguration,
             scannerWrapper = dataExtractorFactory.create(),
             dispatcher = dispatchersProvider.background,
-            flashAvailable = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH),
+            flashAvailable = isFlashAvailable(context),
             beeper = SoundController(context)
         )
     }
+
+    /**
+     * With a requested lens facing, at least one camera with that facing must have a flash unit.
+     * Without one, or if the cameras cannot be queried, the declared device feature decides.
+     */
+    private fun isFlashAvailable(context: Context): Boolean {
+        val declared = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        val lensFacing = torchLensFacing ?: return declared
+        val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+            ?: return declared
+        return try {
+            cameraManager.cameraIdList
+                .map { id -> cameraManager.getCameraCharacteristics(id) }
+                .any { camera ->
+                    camera.get(CameraCharacteristics.LENS_FACING) == lensFacing &&
+                        camera.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+                }
+        } catch (e: CameraAccessException) {
+            declared
+        } catch (e: IllegalArgumentException) {
+            // A camera was disconnected after the id list was read.
+            declared
+        }
+    }
 }
